The holo table tests pin down the table's shape at only a few spots. Forming starts from one corner, only the east piece is ever taken out, and turning is checked for two parts under one turn. The glass refusal and the out-of-range unlink are tried on the centre block alone. A fault in any other piece would pass unnoticed, though players build, break and click tables at all nine. The tests should cover every piece and every turn, incomplete tables and tables standing next to each other, while keeping all present checks.

The table is a block of nine pieces, and nearly everything that can go wrong with such a block goes wrong at a particular piece. The present cases sample very few of them. The table helper always starts forming from the corner at (1, 0, 1), so nothing here says that a player who lays the last piece somewhere else also gets a table. That is the first gap I want closed.

The breaking case has the same shape. It takes out `centre.east()` and then asks about two places only, the north-west corner and the centre, which must both be `SINGLE`. If the south-west piece kept its formed part after the break, this case would still pass. If taking out the centre itself left the rim fused, it would pass too, because the centre is never taken out.

Take the north-west piece as an example. Under the present lines it is checked as `NW` after forming and as `SINGLE` after the east piece goes, but it is never itself removed. Under the new lines, setting air at (-1, 0, -1) must make `HoloTable.intact` false and leave the eight remaining pieces at `SINGLE`. Laying it down again and calling `HoloTable.tryForm` from that very spot must give a whole table. The same round then runs for each of the other eight cells.

I do the breaking and the forming in one loop on one site, because that is how a player repairs a table, and because it makes each round check both directions. The explicit `NW` assertion stays in front of the loop. The east and centre checks are absorbed by the loop, which includes both cells and looks at every piece left standing, so nothing checked today is lost.

To keep the loop readable I want two shared assertions. Whole means intact, a `HoloTableBlockEntity` in the centre, `CENTER` at the centre, nine different parts and none of them `SINGLE`. Counting distinct parts lets me avoid spelling out the names of all nine, and it catches two cells claiming the same place. Loose means not intact and every piece except the gap at `SINGLE`. I leave the gap out of the part check, since a block of air has no part worth asking about.

A table that breaks correctly could still form too eagerly, so I also want eight pieces tried with the gap in each of the nine cells, with forming attempted from every piece that is there. None of those attempts may fuse anything. A case made only of refusals can pass for the wrong reason, so it ends by laying the ninth piece and expecting a whole table on the same site.

Neighbouring tables are the other place where piece logic tends to slip. When a table loses its east piece and another table stands directly against that side, the breaking must stop at the border. When the piece is laid again, the search for a full three by three must not borrow a column from the neighbour. With a neighbour centred three blocks to the east, the cells at x offsets 0, 1 and 2 form a complete square of table blocks, and one column of it belongs to the other table. I put a neighbour on each of the four sides so that the check does not depend on the order in which squares are tried.

A single spare piece beside a finished table is a smaller version of the same question. It must stay `SINGLE` when forming is tried from it, and taking it away must not disturb the table. That is cheap to state and it is an ordinary thing to happen while somebody is building.

The tactical linker needs the same treatment. In the out-of-range case the click goes to `centre`, and the radar list must then be empty. A player standing at a table clicks whichever piece is nearest, so a rim piece should act for the table as the centre does. I extend that case by linking the radar again under the normal range, lowering the range to 1 and clicking each piece in turn. The stored source is set again before every click, so the result does not rest on whether the linker keeps it. The surrounding `finally` still restores the configured range.

I also add a case that links a radar and a launch controller through each piece and then clears both by sneaking on that same piece, with a fresh linker per round so that rounds cannot help each other. How a rim piece finds its table lives in the main code. I expect it to resolve to the centre, but that still has to be checked when the case first runs, and a failure there would be a real finding and not a fault of the test.

The refusal on the glass builds one hit with `centre` as its block and uses the centre's state twice, for the mark and its confirmation. The projected spot of a target 150 blocks east need not lie on the centre block, so in play the click may well arrive through another piece. I keep the same spot and send the two clicks through every piece, with `site.target()` still null after each pair. The centre is among the nine, so the present refusal remains covered.

For turning, the present case asks for two results under `CLOCKWISE_90`: the `NW` piece becomes `NE` and the centre stays `CENTER`. A piece west of the centre, at (-1, 0, 0), is never asked about. Under the new lines its offset turned a quarter clockwise is (0, 0, -1), and its turned state must carry the part that a formed table has at that northern cell. The counterclockwise, half and unturned cases follow from the same comparison.

I considered a hand-written table of expected names for the turns, but it would repeat the geometry and could carry the same mistake as the code. Comparing with a table that has actually formed, and turning the offset with the game's own `BlockPos.rotate`, gives an independent answer. The existing two assertions stay as a fixed anchor in plain names, so the new comparison cannot drift as a whole.

`HoloTableTest.table` is used by several sibling tests, so its signature, its starting corner and its returned block entity stay as they are. Only the way it lays the pieces moves into small private helpers, which the new cases share. The new sites need area numbers of their own, and I have to check that no other test already claims them. The comments that summarise the class should also say that all pieces are covered now.

@@ -1,16 +1,19 @@
 /*
- * Covers the holo table block and the tactical linker. These are the nine-piece table forming and
- * breaking, the linker's linking, clearing and range toggling, and the linker used on devices and
+ * Covers the holo table block and the tactical linker. These are the nine-piece table forming from
+ * any piece, breaking at any piece and standing beside other tables, the linker's linking, clearing
+ * and range toggling from every piece of the table, and the linker used on devices and
  * on twin silos. Direct commands cover designate, arm and disarm, and a player in adventure mode
  * is refused at the glass. The tests also check the table picture's threat flags once it is full,
- * the network the table passes to its silo, where the picture shows a track, and how a table piece
+ * the network the table passes to its silo, where the picture shows a track, and how every piece
  * turns under rotation. Every case builds its own site, mostly with the table helper here, which
  * HoloDefenseTest and HoloEngageTest reuse along with click.
  */
 package org.solbenex.create_nuclearindustry.missile;
 
 import com.mojang.authlib.GameProfile;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,15 +65,50 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The holo table forms from nine pieces and breaks apart; the tactical linker links radar and silo, sneaking clears them; it commands its silo. */
+/** The holo table forms from any of its nine pieces and breaks apart at any; the tactical linker links radar and silo, sneaking clears them; it commands its silo. */
 class HoloTableTest {
+
+    /** The place of cell {@code i} of the nine around {@code centre}. */
+    private static BlockPos cell(BlockPos centre, int i) {
+        // HoloGrid gives the x and z offset of each of the nine cells.
+        return centre.offset(HoloGrid.dx(i), 0, HoloGrid.dz(i));
+    }
+
+    /** Cell {@code i} in words, for the messages. */
+    private static String where(int i) {
+        return "the piece at " + HoloGrid.dx(i) + ", " + HoloGrid.dz(i);
+    }
+
+    /** Sets a loose table piece down at {@code at}. */
+    private static void piece(ServerLevel level, BlockPos at) {
+        level.setBlock(at, HoloRegistry.TABLE.get().defaultBlockState(), 3);
+    }
+
+    /** The table around {@code centre} is whole: its heart in the centre and each piece a part of its own. */
+    private static void assertWhole(ServerLevel level, BlockPos centre, String when) {
+        assertTrue(HoloTable.intact(level, centre), when + ": the table is whole");
+        assertTrue(level.getBlockEntity(centre) instanceof HoloTableBlockEntity, when + ": with its heart in the centre");
+        assertEquals(HoloPart.CENTER, HoloTable.part(level.getBlockState(centre)), when + ": the centre is the centre");
+        Set<HoloPart> parts = new HashSet<>();
+        for (int i = 0; i < 9; i++) parts.add(HoloTable.part(level.getBlockState(cell(centre, i))));
+        assertEquals(9, parts.size(), when + ": no two pieces are the same part");
+        assertFalse(parts.contains(HoloPart.SINGLE), when + ": no piece is loose");
+    }
+
+    /** There is no table around {@code centre}: every piece but the missing one at {@code gap} is loose. */
+    private static void assertLoose(ServerLevel level, BlockPos centre, BlockPos gap, String when) {
+        assertFalse(HoloTable.intact(level, centre), when + ": the table is not whole");
+        for (int i = 0; i < 9; i++) {
+            BlockPos at = cell(centre, i);
+            if (at.equals(gap)) continue;
+            assertEquals(HoloPart.SINGLE, HoloTable.part(level.getBlockState(at)), when + ": " + where(i) + " is loose");
+        }
+    }
 
     /** The nine pieces of a holo table around {@code centre}, fused into one table. */
     static HoloTableBlockEntity table(ServerLevel level, BlockPos centre) {
-        // HoloGrid gives the x and z offset of each of the nine cells. One table piece is placed
-        // in each cell around the centre.
-        for (int i = 0; i < 9; i++)
-            level.setBlock(centre.offset(HoloGrid.dx(i), 0, HoloGrid.dz(i)), HoloRegistry.TABLE.get().defaultBlockState(), 3);
+        // One table piece is placed in each cell around the centre.
+        for (int i = 0; i < 9; i++) piece(level, cell(centre, i));
         // Forming is started from the corner piece at (1, 0, 1), not the centre. The block entity
         // is still read from the centre, where the table's heart ends up.
         HoloTable.tryForm(level, centre.offset(1, 0, 1));
@@ -89,16 +127,78 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos centre = NuclearTestHost.area(316).offset(2, 1, 10);
         table(level, centre);
-        assertTrue(HoloTable.intact(level, centre));
-        assertTrue(level.getBlockEntity(centre) instanceof HoloTableBlockEntity, "with its heart in the centre");
+        assertWhole(level, centre, "nine pieces fused");
         // The piece at (-1, 0, -1) from the centre is the NW part once formed.
         assertEquals(HoloPart.NW, HoloTable.part(level.getBlockState(centre.offset(-1, 0, -1))));
-        // Taking out the east piece leaves a gap, which must unform every piece, the centre
-        // included, back to SINGLE.
-        level.setBlock(centre.east(), Blocks.AIR.defaultBlockState(), 3);
-        assertFalse(HoloTable.intact(level, centre));
-        assertEquals(HoloPart.SINGLE, HoloTable.part(level.getBlockState(centre.offset(-1, 0, -1))), "the rest come loose");
-        assertEquals(HoloPart.SINGLE, HoloTable.part(level.getBlockState(centre)), "the centre too");
+        // Taking out any piece, the centre included, leaves a gap, which must unform every other
+        // piece back to SINGLE. The piece laid down again forms the table from where it lies.
+        for (int i = 0; i < 9; i++) {
+            BlockPos at = cell(centre, i);
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            assertLoose(level, centre, at, where(i) + " taken out");
+            piece(level, at);
+            HoloTable.tryForm(level, at);
+            assertWhole(level, centre, where(i) + " put back");
+        }
+    }
+
+    @Test
+    void eightPiecesDoNotFormATable() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos centre = NuclearTestHost.area(23710).offset(2, 1, 10);
+        for (int gap = 0; gap < 9; gap++) {
+            BlockPos missing = cell(centre, gap);
+            for (int i = 0; i < 9; i++)
+                if (i != gap) piece(level, cell(centre, i));
+            level.setBlock(missing, Blocks.AIR.defaultBlockState(), 3);
+            // Forming is tried from every piece that is there. None of them may fuse the eight.
+            for (int i = 0; i < 9; i++)
+                if (i != gap) HoloTable.tryForm(level, cell(centre, i));
+            assertLoose(level, centre, missing, where(gap) + " never laid");
+        }
+        // The last gap filled, the same site does form, so it was the gap that held it back.
+        BlockPos last = cell(centre, 8);
+        piece(level, last);
+        HoloTable.tryForm(level, last);
+        assertWhole(level, centre, "the ninth piece laid");
+    }
+
+    @Test
+    void aTableBetweenOthersBreaksAndFormsAlone() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos centre = NuclearTestHost.area(23711).offset(6, 1, 6);
+        table(level, centre);
+        // One more table stands directly against each of the four sides.
+        for (Direction side : Direction.Plane.HORIZONTAL) table(level, centre.relative(side, 3));
+        assertWhole(level, centre, "four tables set around it");
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // The piece taken out touches the neighbour on this side. Only its own table may break.
+            BlockPos gap = centre.relative(side);
+            level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+            assertLoose(level, centre, gap, "the " + side + " piece taken out");
+            for (Direction other : Direction.Plane.HORIZONTAL)
+                assertWhole(level, centre.relative(other, 3), "the table " + other + " of the broken one");
+            // Laid down again it must complete its own table, not borrow pieces of the neighbour.
+            piece(level, gap);
+            HoloTable.tryForm(level, gap);
+            assertWhole(level, centre, "the " + side + " piece put back");
+            for (Direction other : Direction.Plane.HORIZONTAL)
+                assertWhole(level, centre.relative(other, 3), "the table " + other + " of the mended one");
+        }
+    }
+
+    @Test
+    void aLoosePieceBesideATableStaysOutOfIt() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos centre = NuclearTestHost.area(23712).offset(2, 1, 10);
+        table(level, centre);
+        BlockPos spare = centre.south(2);
+        piece(level, spare);
+        HoloTable.tryForm(level, spare);
+        assertEquals(HoloPart.SINGLE, HoloTable.part(level.getBlockState(spare)), "a tenth piece is part of no table");
+        assertWhole(level, centre, "a tenth piece beside it");
+        level.setBlock(spare, Blocks.AIR.defaultBlockState(), 3);
+        assertWhole(level, centre, "the tenth piece taken away");
     }
 
     @Test
@@ -135,6 +235,34 @@
     }
 
     @Test
+    void theTacticalLinkerLinksAndClearsFromEveryPieceOfTheTable() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos o = NuclearTestHost.area(23713);
+        BlockPos centre = o.offset(2, 1, 10), radar = o.offset(11, 1, 11), controller = o.offset(11, 1, 8);
+        HoloTableBlockEntity table = table(level, centre);
+        level.setBlock(radar, RadarRegistry.RADAR.get().defaultBlockState(), 3);
+        level.setBlock(controller, SiloRegistry.CONTROLLER.get().defaultBlockState(), 3);
+        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "linker-pieces"));
+        player.setPos(Vec3.atCenterOf(centre.above()));
+        for (int i = 0; i < 9; i++) {
+            BlockPos at = cell(centre, i);
+            // A fresh linker each round, so no round leans on what the last one stored.
+            ItemStack linker = new ItemStack(SiloRegistry.TACTICAL_LINKER.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, linker);
+            click(player, linker, radar);
+            click(player, linker, at);
+            click(player, linker, controller);
+            click(player, linker, at);
+            assertEquals(1, table.radars().size(), where(i) + " links the radar to the table");
+            assertEquals(1, table.silos().size(), where(i) + " links the silo to the table");
+            player.setShiftKeyDown(true);
+            click(player, linker, at);
+            player.setShiftKeyDown(false);
+            assertTrue(table.links().isEmpty(), "sneaking on " + where(i) + " clears the table's links");
+        }
+    }
+
+    @Test
     void theTacticalLinkerTogglesOffALinkNoLongerInRange() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos o = NuclearTestHost.area(7040);
@@ -157,6 +285,15 @@
             // rather than refuse it as out of reach.
             click(player, linker, centre);
             assertTrue(table.radars().isEmpty(), "a click with the linked radar toggles it off");
+            // The same from every piece: the radar is linked again in range, then the range shrinks.
+            for (int i = 0; i < 9; i++) {
+                MissileConfig.tacticalLinkRange = range;
+                assertEquals(TacticalDevice.Result.ADDED, table.toggleLink(link));
+                MissileConfig.tacticalLinkRange = 1;
+                linker.set(AllNuclearDataComponents.TACTICAL_LINK.get(), new TacticalLink(link, TacticalLink.Kind.RADAR));
+                click(player, linker, cell(centre, i));
+                assertTrue(table.radars().isEmpty(), "a click on " + where(i) + " toggles the linked radar off");
+            }
         } finally {
             MissileConfig.tacticalLinkRange = range;
         }
@@ -256,14 +393,20 @@
         var projection = table.picture().projection();
         // The glass hit is computed through the picture's projection. The target's x and z offsets
         // from the centre become a point on the table, 0.85 above the centre block.
-        BlockHitResult glass = new BlockHitResult(new Vec3(centre.getX() + projection.x(target.getX() - centre.getX()),
-                centre.getY() + 0.85, centre.getZ() + projection.z(target.getZ() - centre.getZ())), Direction.UP, centre, false);
-        // A mark, then the same spot again to confirm it: the strike a sneak-click designates.
-        level.getBlockState(centre).useWithoutItem(level, player, glass);
-        level.getBlockState(centre).useWithoutItem(level, player, glass);
-        // Two sneak clicks would mark and confirm a strike, but an adventure-mode player must
-        // leave the silo with no target.
-        assertNull(site.target(), "a player in adventure mode, who may not open the table, cannot aim its silo from the glass");
+        Vec3 spot = new Vec3(centre.getX() + projection.x(target.getX() - centre.getX()),
+                centre.getY() + 0.85, centre.getZ() + projection.z(target.getZ() - centre.getZ()));
+        // The click may reach the table through any of its pieces, so each of the nine is tried.
+        for (int i = 0; i < 9; i++) {
+            BlockPos at = cell(centre, i);
+            BlockHitResult glass = new BlockHitResult(spot, Direction.UP, at, false);
+            // A mark, then the same spot again to confirm it: the strike a sneak-click designates.
+            level.getBlockState(at).useWithoutItem(level, player, glass);
+            level.getBlockState(at).useWithoutItem(level, player, glass);
+            // Two sneak clicks would mark and confirm a strike, but an adventure-mode player must
+            // leave the silo with no target.
+            assertNull(site.target(), "a player in adventure mode, who may not open the table, cannot aim its silo from the glass, through "
+                    + where(i));
+        }
         player.discard();
     }
 
@@ -397,4 +540,21 @@
         assertEquals(HoloPart.CENTER, piece.setValue(HoloTableBlock.PART, HoloPart.CENTER).rotate(Rotation.CLOCKWISE_90)
                 .getValue(HoloTableBlock.PART), "the centre stays the centre");
     }
+
+    @Test
+    void everyPieceOfATableNamesItsNewPlaceUnderEveryTurn() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos centre = NuclearTestHost.area(23714).offset(2, 1, 10);
+        table(level, centre);
+        // A formed table says which part belongs in which cell. A piece turned with its offset must
+        // be the part that the formed table has in the cell where the piece comes to stand.
+        for (Rotation turn : Rotation.values()) {
+            for (int i = 0; i < 9; i++) {
+                BlockPos offset = new BlockPos(HoloGrid.dx(i), 0, HoloGrid.dz(i));
+                HoloPart expected = HoloTable.part(level.getBlockState(centre.offset(offset.rotate(turn))));
+                HoloPart turned = HoloTable.part(level.getBlockState(centre.offset(offset)).rotate(turn));
+                assertEquals(expected, turned, where(i) + " turned " + turn);
+            }
+        }
+    }
 }
